The no-op visitor is meant to describe an element with nothing in it, but its answers about children and specializations contradict each other. The counts are 0, yet asking for the children or specializations gives null, so an ordinary loop fails with a NullPointerException. Asking for the position of any child or specialization gives 0, which reads as "found, first place". Make these answers agree with an empty element: iterating yields nothing without a null check, and a position lookup reports -1 for not found. The counts stay 0, and comments describing the old answers should be corrected.

The visitor's job is to give fixed answers, and for containment the sensible fixed answer is an empty container. The comment on getElementCount already says so: a count of 0 and a null child for every index "agree with an empty container". Two of its neighbours do not keep to that. getElements returns null, and indexOfElement returns 0 for any child at all. The specialization side repeats both problems in getSpecializations and indexOfSpecialization.

The null iterator is the more damaging of the two. A caller that takes the result of getElements(e) and runs while (it.hasNext()) throws a NullPointerException on its first test, although the same visitor has just said there are 0 children. The present comment pushes the duty onto the caller, who must test for null first. That defeats much of the point of a no-op object, which exists so that callers can treat it like any other visitor.

The index answer fails more quietly. For any child c, indexOfElement(e, c) gives 0 while getElementCount(e) also gives 0, so the reported position is not even below the count. Code that asks index >= 0 to learn whether c is contained gets true for a child that was never added. The existing comment admits that 0 cannot be read as a real position, but nothing in the value tells the caller that. With -1 the same test gives false, following the convention of List.indexOf for a missing item.

For the iterators I return Collections.EMPTY_LIST.iterator(). The methods are declared with the raw Iterator type, and the raw constant fits that without a cast or an unchecked warning; Collections.emptyIterator() would also do, but it needs Java 7 and gains nothing here. Writing a small iterator class of my own would be more code for something the standard library already has. The header says that Member.getRenderer hands out one shared instance of this class, so it matters that I add no field: an empty iterator has no position to advance, and two callers looping at once cannot disturb each other.

I considered leaving the values alone and only sharpening the comments, since they already warn about both traps. That would keep every caller responsible for a special case which exists only because this class contradicts itself. I also considered making the counts signal "unknown" instead, but 0 is the natural count for an empty element and code that loops by index already behaves well with it. So the counts stay at 0 and the other four answers move to match them.

Some callers could notice the difference. One that guards with it != null and then loops still does nothing, because the loop body never runs. One that treats null as a separate case, or that uses the 0 from indexOfElement directly as an insertion point, would now take another path. I do not expect such code, but the users of these four methods still have to be checked for it. I should also confirm that the interface declaring the index methods does not promise something other than -1 for an absent child; the usual Java convention makes that unlikely.

The comments need the same care as the values. The class header lists the possible getter results as null, false, 0 or -1, which would no longer cover an iterator, so it has to mention the empty one. The comments on the four methods state the old results outright and must be rewritten. The two counts are worth tying to their neighbours in words, so that the next person to touch one value sees that the group belongs together.

A test should pin the group down as a whole. For some element e and child c, getElements(e) is non-null with hasNext() false, getElementCount(e) is 0 and indexOfElement(e, c) is -1, and the same three checks hold for specializations. It should repeat them after addElement(e, c) and addSpecialization(e, c), because the visitor keeps no state and must still answer as empty. Calling getElements twice and looping over both results would confirm that the shared visitor gives every caller a usable iterator.

@@ -1,11 +1,13 @@
 /*
- * Gives every accessor call a fixed answer: getters return null, false, 0 or -1 and setters
- * discard their arguments. The only methods that touch the element are getName and setName, which
- * read and write its name directly. Member.getRenderer hands out one shared instance of this
- * class.
+ * Gives every accessor call a fixed answer: getters return null, false, 0, -1 or an empty iterator
+ * and setters discard their arguments. Taken together, the containment and specialization methods
+ * describe an element that has no children and no specializations. The only methods that touch the
+ * element are getName and setName, which read and write its name directly. Member.getRenderer
+ * hands out one shared instance of this class.
  */
 package app.ejb4;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.dotnet.ext.DotNetFeatureExtensions;
@@ -172,28 +174,30 @@
   }
 
   /**
-   * Returns null rather than an empty iterator, so a caller looping over the children must test
-   * for null first.
+   * Returns an empty iterator, never null, so a caller can loop over the children without a test
+   * and simply finds none.
    */
   public Iterator getElements(ModelElement3 element) {
-    return null;
+    return Collections.EMPTY_LIST.iterator();
   }
 
   public void moveElement(ModelElement3 element, ModelElement3 child, int index) {
   }
 
   /**
-   * A count of 0 and a null child for every index agree with an empty container.
+   * A count of 0 and a null child for every index agree with an empty container, as do the empty
+   * iterator from getElements and the -1 from indexOfElement.
    */
   public int getElementCount(ModelElement3 element) {
     return 0;
   }
 
   /**
-   * Reports 0 for any child, even one never added, so 0 here cannot be read as a real position.
+   * Reports -1, meaning not found, for any child, even one passed to addElement before, since
+   * containment changes are ignored.
    */
   public int indexOfElement(ModelElement3 element, ModelElement3 child) {
-    return 0;
+    return -1;
   }
 
   public ModelElement3 getElementAt(ModelElement3 element, int index) {
@@ -426,25 +430,29 @@
   }
 
   /**
-   * Returns null rather than an empty iterator, the same as getElements.
+   * Returns an empty iterator, never null, the same as getElements.
    */
   public Iterator getSpecializations(ModelElement3 source) {
-    return null;
+    return Collections.EMPTY_LIST.iterator();
   }
 
   public void moveSpecialization(ModelElement3 source, ModelElement3 specialization,
         int index) {
   }
 
+  /**
+   * A count of 0 agrees with the empty iterator from getSpecializations and the -1 from
+   * indexOfSpecialization.
+   */
   public int countSpecializations(ModelElement3 source) {
     return 0;
   }
 
   /**
-   * Reports 0 even for a specialization never added, the same as indexOfElement.
+   * Reports -1, meaning not found, for any specialization, the same as indexOfElement.
    */
   public int indexOfSpecialization(ModelElement3 source,
         ModelElement3 specialization) {
-    return 0;
+    return -1;
   }
 }
